In the dialog for a new help tree entry, Browse puts only the bare file name of the chosen HTML document into the document field. Topics are relative to the language folder, so a document picked from a subfolder ends up with a topic that points to the wrong place, and the user has to notice and type the folder in by hand. Browse should fill in the path relative to the current language folder, written with forward slashes on every platform. Documents directly in that folder, and documents outside it, should keep giving the plain file name.

The Browse handler opens a file dialog whose filter path is `callback.toolGetCurrentMainHelpDirectory()` followed directly by `callback.toolGetCurrentLanguage()`. When something is chosen it writes `fileBrowser.getFileName()` into `topic`. The comment there gives the reason: only the file name is kept because topics are relative to the language folder. That reasoning holds only for documents that sit directly in that folder. The filter path is just where the dialog starts, and nothing stops the user from stepping into a subfolder, at which point the folder part is silently dropped.

Take a language folder of `/help/en` as an example. Choosing `/help/en/index.html` gives `index.html` today, which is right. Choosing `/help/en/forms/income.html` gives `income.html`, which names a document that is not there, or worse, a different one of the same name one level up. With the new handling the first case still gives `index.html`, while the second gives `forms/income.html`, which is what relative to the language folder actually means.

The information needed is already at hand. `open()` returns the full path of the selected file, and the present code only compares that value with null. So I keep the returned string, keep the folder string that is already built for the filter path, and derive the topic from those two. Using one local variable for both the dialog's start and the calculation means the two cannot disagree, and the callback is still asked once per click for each part.

Cutting the folder off with a string prefix test would be shorter, but it is wrong in ways that matter here. With `/help/en` as the folder, `/help/en-old/index.html` begins with the same characters without being inside it. `Path.startsWith` compares whole name elements, so that file counts as outside and gives `index.html`, as it does now. On Windows the path comparison also ignores case, which a plain string test would not. I make both paths absolute and normalize them first, so that a relative help directory or a `..` in it does not defeat the comparison.

The separator needs a decision. On Windows, relativizing `C:\help\de\forms\income.html` against `C:\help\de` yields `forms\income.html`. A topic names an HTML document and probably ends up being resolved like a link, and the same help tree should work on any platform, so I replace the platform separator with a forward slash. On Linux that replacement does nothing. It still has to be checked that whatever opens a topic accepts a folder in it, though the comment calling topics relative to the folder suggests that it does.

For documents outside the language folder there is no sensible relative topic. A chain of `..` elements would tie the entry to one machine's layout, and refusing the choice would be a new behaviour that nobody asked for. I therefore keep the bare file name there. The same fallback covers a help directory that cannot be parsed as a file path: `Paths.get` throws `InvalidPathException` for it, and until now such a value only reached `setFilterPath`, so Browse must not start failing because of it. Symbolic links are not resolved, so a file reached through one may count as outside and also falls back to the name.

Little else has to move. The comment about keeping only the file name becomes false and has to go, and the class description is a good place to state what Browse fills in. Cancelling still leaves the field alone, because the null check stays. `TreeStructureGui` opens this dialog both with null and with a selected item as the parent; the constructor is not involved, so both calls go on working as they are.

I put the calculation in a static method with package access, so a test can pin it down without opening a shell. Such a test should cover a file directly in the folder, one in a subfolder, one nested two levels deep, the `en` against `en-old` sibling, and a folder given with a trailing separator. It should build its inputs with the platform's own separator and always expect forward slashes in the result.

@@ -2,6 +2,11 @@
 
 import ch.fendenix.tax.common.presentation.cd.help.model.HelpItem;
 import ch.fendenix.tax.common.presentation.cd.resourcetools.IToolCommunicationGui;
+
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.eclipse.jface.dialogs.Dialog;
@@ -20,7 +25,8 @@
 
 /**
  * Asks for the name and html document of a new help tree entry. OK adds it to the shown root (New
- * Root) or below the given item (New Subroot).
+ * Root) or below the given item (New Subroot). Browse fills in the document relative to the folder
+ * of the current language.
  */
 public class TreeStructureNewGui extends Dialog {
 
@@ -67,10 +73,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileBrowser = new FileDialog(getShell(), SWT.OPEN);
 				fileBrowser.setFilterExtensions(new String[] {"*.html;*.htm"});
-				fileBrowser.setFilterPath(callback.toolGetCurrentMainHelpDirectory() + callback.toolGetCurrentLanguage());
-				// only the file name is kept: topics are relative to the language folder
-				if (fileBrowser.open() != null) {
-					topic.setText(fileBrowser.getFileName());
+				String languageFolder =
+					callback.toolGetCurrentMainHelpDirectory() + callback.toolGetCurrentLanguage();
+				fileBrowser.setFilterPath(languageFolder);
+				String selectedFile = fileBrowser.open();
+				if (selectedFile != null) {
+					topic.setText(toTopic(languageFolder, selectedFile));
 				}
 			}
 		});
@@ -89,4 +97,27 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Turns a document chosen in the file dialog into a topic.
+	 *
+	 * @param languageFolder the help folder of the current language
+	 * @param selectedFile the full path of the chosen document
+	 * @return the path relative to the language folder, with forward slashes, or only the file name if
+	 *         the document lies outside that folder
+	 */
+	static String toTopic(String languageFolder, String selectedFile) {
+		String fileName = new File(selectedFile).getName();
+		try {
+			Path folder = Paths.get(languageFolder).toAbsolutePath().normalize();
+			Path file = Paths.get(selectedFile).toAbsolutePath().normalize();
+			if (!file.startsWith(folder)) {
+				return fileName;
+			}
+			return folder.relativize(file).toString().replace(File.separatorChar, '/');
+		} catch (InvalidPathException e) {
+			// without a usable folder path nothing can be relative to it
+			return fileName;
+		}
+	}
 }
